The two WeChat image shares, for friends and for Moments, set the image path but send the same share type of 1 that the text-only WeChat shares use. WeChat decides what to post from the share type, so these calls most likely post only the text, or fail. They should be sent as image shares. The text-only WeChat shares should keep their current behaviour.

All four WeChat entry points fill their ShareParams the same way. They set text and title and hard-code shareType to 1. The two WithImage variants also set imagePath from the image argument. The comment above ShareWechat states this openly: shareType is fixed at 1 for every Wechat and WechatMoments share. In ShareSDK, 1 is probably the value of Platform.SHARE_TEXT. The WeChat platforms are among the few that branch on shareType instead of inferring the content from the fields that are filled. So an image share tagged as text most likely has its imagePath ignored. The result is a plain text message, or an error if the platform insists on more fields for that type.

The fix belongs in the two WithImage methods only. They should mark the share as an image share using Platform.SHARE_IMAGE. Platform is already imported and used for getPlatform results, so the constant needs no new import. I prefer the named constant to a second bare number because it says what the share is. One alternative is to let Unity pass the share type in. That would change the signatures Unity calls by reflection, and existing C# callers would break. It would also push a platform detail onto the game side. Another alternative is to pick the type from whether image is empty. That blurs the clear split this class already has between text methods and WithImage methods. ShareWechat and ShareWechatMoments keep shareType 1, so text shares behave exactly as they do now.

The comment above ShareWechat becomes false and has to change. It should say that text shares use 1 and image shares use the image type, and that callers still cannot choose the type. The short comment on ShareWechatWithImage also needs a note that the share is sent as an image share, so the two variants are not taken to differ only by imagePath. The other platforms do not set shareType, so nothing changes there. The listener and the way outcomes reach Unity are untouched.

Example: ShareWechatWithImage("My castle", "Castle", path). Today it builds params with text "My castle", title "Castle", imagePath path and shareType 1, so WeChat is told to send text. After the fix the same call carries shareType Platform.SHARE_IMAGE with the same text, title and imagePath. ShareWechatMomentsWithImage changes the same way. ShareWechat("hi", "t") still sends shareType 1 with text "hi" and title "t". An empty or bad image path is not checked here, as before. WeChat will most likely report it through onError, which relays "OnError" and the platform name to Unity.

A test should capture the ShareParams handed to share for each of the four WeChat methods. It should assert that both WithImage variants carry Platform.SHARE_IMAGE and the given imagePath, and that both text variants still carry 1 and no imagePath. Existing calls from Unity and the test host keep their signatures. The only difference they can observe is the type of share WeChat receives.

@@ -159,8 +159,9 @@
 		plat.share(sp);
 	}
 	/**
-	 * shareType is fixed at 1 for every Wechat and WechatMoments share here, so callers cannot
-	 * choose it.
+	 * shareType is fixed for every Wechat and WechatMoments share here, so callers cannot choose
+	 * it: the text-only shares use 1, while the WithImage shares use Platform.SHARE_IMAGE so
+	 * that WeChat actually sends the image.
 	 */
 	public static void ShareWechat(String text, String title) {
 		final Wechat.ShareParams sp = new Wechat.ShareParams();
@@ -173,12 +174,13 @@
 	}
 	
 	/**
-	 * The image string is passed unchanged as imagePath.
+	 * The image string is passed unchanged as imagePath, and the share is marked as an image
+	 * share; with the text type WeChat would ignore the image.
 	 */
 	public static void ShareWechatWithImage(String text,String title, String image) {
 		final Wechat.ShareParams sp = new Wechat.ShareParams();
 		sp.text = text;
-		sp.shareType = 1; 
+		sp.shareType = Platform.SHARE_IMAGE; 
 		sp.title = title;
 		sp.imagePath = image;
 		final Platform plat = ShareSDK.getPlatform(sContext, Wechat.NAME);
@@ -201,7 +203,8 @@
 	public static void ShareWechatMomentsWithImage(String text,String title, String image) {
 		final WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 		sp.text = text;
-		sp.shareType = 1;
+		// Moments also picks the content by shareType, so the image needs the image type.
+		sp.shareType = Platform.SHARE_IMAGE;
 		sp.title = title;
 		sp.imagePath = image;
 		final Platform plat = ShareSDK.getPlatform(sContext, WechatMoments.NAME);
